A caller of `SseClient` that loses its connection can only start the stream over, although events carry an id. Let callers of both `stream` and `streamPost` optionally supply the id of the last event they received, so that the server is told where to resume through the standard `Last-Event-ID` header. Until the server sends a new id, events should carry the supplied one. Existing calls must behave as before.

`stream` and `streamPost` each build a `Request.Builder` and hand it to `events`, which sets the `Accept` header and makes the call. Neither function accepts a resume position, and `events` starts every collection with `id` set to null. The events do expose an id, so a caller can remember how far it got, but it has no proper way to tell the server. Putting the id in `query` is possible only for `stream`, and it works only if the backend defines a parameter for it. The event stream format already has a request header for this purpose, `Last-Event-ID`.

I add an optional trailing parameter, `lastEventId`, to both public functions and pass it on to `events`. The default is null, so calls such as the `streamPost` calls in `GameSseDataSource` still compile and send no extra header. I considered automatic reconnection inside `events`, but that would silently repeat a POST, and the existing callers use `streamPost` to start image and video generation. Whether a retry is safe is the caller's decision, so the client should only carry the id. Setting the header in `events` keeps the rule in one place for GET and POST.

The header alone is not enough. If the resumed response begins with events that have no `id` line, a null start value would make them look as if they had no position, and a second disconnect would lose the resume point. I therefore start `id` from `lastEventId`. Take a caller that has seen id 41 and a response that begins with `data: x` followed by a blank line. Today the request carries no resume header and the event has a null id. With `lastEventId` set to "41", the request carries `Last-Event-ID: 41` and the event has id "41". Without the argument, the result is the same as today.

An empty id needs care, because in the event stream format it means that there is no resume position. I leave the header out for an empty string as well as for null, while events still start with the empty id that the caller passed. OkHttp's `header` rejects values with line breaks or non-ASCII characters by throwing `IllegalArgumentException`. Since the header is set inside the `flow` block, that exception reaches the collector, not the code that calls `stream`, and the KDoc should say so. Collecting the same flow twice is harmless, because `header` replaces the earlier value. Each collection resumes from the supplied id, not from the latest one seen.

A test should check the header on both a GET and a POST, and its absence for null and for an empty string. It should also check that an event without an id carries the supplied one, and that an id sent by the server then takes over. Whether the backend honours the header still has to be checked; a server that ignores it probably just starts from the beginning.

@@ -38,16 +38,28 @@
     /**
      * Query pairs are added after any query already in the path and are encoded by HttpUrl. For
      * example, path /feed?x=1 with q = "a b" yields ?x=1&q=a%20b.
+     *
+     * lastEventId is the id of the last event already received and asks the server to resume
+     * after it. Events carry this id until the server sends a new one. An id that is not a valid
+     * header value makes collection fail with IllegalArgumentException.
      */
-    fun stream(path: String, query: Map<String, String>): Flow<SseEventData> {
+    fun stream(
+        path: String,
+        query: Map<String, String>,
+        lastEventId: String? = null,
+    ): Flow<SseEventData> {
         val url = resolve(path).newBuilder()
             .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
-        return events(Request.Builder().url(url).get())
+        return events(Request.Builder().url(url).get(), lastEventId)
     }
 
-    fun streamPost(path: String, body: String): Flow<SseEventData> =
-        events(Request.Builder().url(resolve(path)).post(body.toRequestBody("application/json".toMediaType())))
+    /** Sends body as JSON. lastEventId works as it does for stream. */
+    fun streamPost(path: String, body: String, lastEventId: String? = null): Flow<SseEventData> =
+        events(
+            Request.Builder().url(resolve(path)).post(body.toRequestBody("application/json".toMediaType())),
+            lastEventId,
+        )
 
     /**
      * Resolves like a relative link. Against a base ending in /api/, the path /v1/sse drops /api/,
@@ -57,7 +69,9 @@
     private fun resolve(path: String): HttpUrl =
         requireNotNull(config.normalizedBaseUrl().toHttpUrl().resolve(path)) { "Bad SSE path: $path" }
 
-    private fun events(request: Request.Builder): Flow<SseEventData> = flow {
+    private fun events(request: Request.Builder, lastEventId: String?): Flow<SseEventData> = flow {
+        // An empty id means there is no position to resume from, so the header is left out.
+        if (!lastEventId.isNullOrEmpty()) request.header("Last-Event-ID", lastEventId)
         // header replaces any Accept value the builder already held, so every stream asks for
         // text/event-stream.
         val call = httpClient.newCall(request.header("Accept", "text/event-stream").build())
@@ -70,7 +84,8 @@
             // A response without a body ends the flow without emitting anything.
             val source = response.body?.source() ?: return@use
             var event: String? = null
-            var id: String? = null
+            // Starting from the caller's id keeps the resume point if the first events have none.
+            var id: String? = lastEventId
             var data: StringBuilder? = null
             while (true) {
                 // readUtf8Line strips the line terminator and returns null at the end of the
